When several photos are captioned together, the thumbnail strip never tells the user where they are. Every thumbnail looks the same, the strip stays put when the pager moves on, and nothing shows which photos already have a caption, so the user has to page through all of them to find the ones left out.

The strip should make the photo on the current page stand out, keep its thumbnail in view as the page changes, and mark every other photo that already has a caption. Tapping a thumbnail must still open that photo, and what is sent must not change.

The page change callback does three things today: it stores the box text under the old index, moves mCurrent to the new position, and loads the new caption into the box. None of that touches rvThumbnails. The strip's adapter binds a photo and a click listener to each holder and reads neither mCurrent nor mCaptions, so all thumbnails look alike whatever the page or the captions are.

The cause is therefore a missing link rather than missing data. The index and the caption array already hold everything the strip needs, and the array is brought up to date at the very moment the page changes. What is missing is a binding that looks at both, and a signal to the strip when either has moved. That keeps the work in the view layer, with no new state to save and nothing new in the result.

Take three photos with no captions. The user types "Lake" on page 0 and taps the third thumbnail. Under the present lines mCaptions[0] becomes "Lake", mCurrent becomes 2 and the box is emptied, while the strip shows the same three plain thumbnails as before. With the new binding, thumbnail 2 is framed at full strength, thumbnail 0 is dimmed with a bar along its lower edge, and thumbnail 1 is dimmed with no bar. The photo still waiting for a caption can be read off at a glance.

A thumbnail now has to carry a frame and a bar, and a bare ImageView is an awkward place for both. I wrap the image in a FrameLayout of the same 56 dp square, with the bar as a second child at the bottom. The frame is simply padding on the wrapper with a coloured background behind it, so no drawable or layout resource is needed. The size each item takes in the strip stays what it is, so the row does not shift when the selection moves.

I dim only the image and not the wrapper. If the alpha went on the wrapper, the bar would fade along with the photo, which is exactly where it has to be seen, because the bar appears only on thumbnails that are not current. The colour is a mid blue instead of white, since white would vanish on a bright photo or a light background. One constant serves both the frame and the bar, so the two always match.

The current photo deliberately gets no bar. Its text lives in the edit box and reaches the array only on certain events, so a bar driven by the array could be stale: clear the caption of the photo being edited and the bar would stay until the next page change. A text watcher could keep it live, but that means rebinding a thumbnail around typing for information the box already shows right there. Leaving the current one out makes the bar correct whenever it is visible.

The order inside the callback matters. The old index has to be remembered before mCurrent is overwritten, and the old thumbnail must be refreshed after its caption is stored, otherwise its bar would reflect the text from before. Refreshing the old and the new position is enough, because no other item changes either its caption or its selected state in this step. Calling notifyDataSetChanged would also work, but it would rebind every visible thumbnail for the sake of two.

Refreshing an item brings in something the strip never faces today, the item change animation. By default RecyclerView tends to cross-fade an old and a new holder for a changed item, which would flicker on every swipe and briefly leave two views for one photo. I turn the item animator off for this strip. Nothing is inserted into it or removed from it, so there is no other animation to lose, and without an animator the holder can be rebound in place.

Rebinding also runs the Picasso request again for the two thumbnails. The request is the same file at the same size, so it should normally come out of the memory cache and appear at once. A partial bind with a payload would skip the request, but it adds a second bind path that has to be kept in step with the first. For two small images per page change I don't think that is worth it.

For following the page I use scrollToPosition rather than the smooth variant. With a dozen photos, swiping on to page 8 today leaves the strip wherever it was, and its ninth thumbnail can easily be off screen. The direct call asks the layout manager to bring that position into view on its next layout, and it should leave the strip alone if the thumbnail is already fully visible. The strip can also be hidden, and a position request waits for the next layout, while an animated scroll on a hidden view probably goes nowhere.

Recreation needs no extra code. The binding reads mCurrent and mCaptions at bind time, after onCreate has settled both, so the first layout already reflects whatever was restored. When the pager returns to a later page it probably reports that page again, in which case the old and new positions may be equal; refreshing the same item twice is harmless. For a single image the strip starts out hidden, as the comment after the setup says, so the marks never come into play there.

The bar tests for an empty string and nothing cleverer. A caption made only of spaces counts as a caption, because the callback stores the box text without trimming it. Showing such a photo as uncaptioned would contradict the stored value, and trimming it would alter what the user typed, which is outside this change. The click handler keeps reading the adapter position at click time, so a recycled holder still opens the photo it shows.

The adapter moves out of onCreate into a named inner class. With the wrapper, the bar and the selection logic it would otherwise bury the setup code, and the callback needs a reference to it for the refresh. It stays an inner class and not a static one because it reads filePaths, mCaptions and mCurrent directly, as the anonymous one reads filePaths. The holder can be static, since it only keeps the image and the bar. CaptionImageAttachmentActivity_ViewBinding and the intent built in ChatViewFragment depend on the class name, which stays the same.

A test should use three paths, type a caption on the first page and select the third. It should check that only the third item has padding, that only the first shows the bar, and that the second shows neither. Going back to the first page must move the frame there and hide its bar, while the box shows the text again. Clearing that text and leaving once more must leave the first item without a bar. A longer list should show that the selected position is laid out after a jump to the last page.

@@ -8,14 +8,17 @@
 package com.alrerel.android.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,9 +33,15 @@
 
 /**
  * Captions photos before they are sent: a pager of the images, a strip of thumbnails when there
- * are several, and one caption per image.
+ * are several, and one caption per image. The strip follows the pager and marks the images that
+ * already have a caption.
  */
 public class CaptionImageAttachmentActivity extends CaptionAttachmentActivity {
+
+    /**
+     * Colour of the frame around the current thumbnail and of the bar on captioned ones.
+     */
+    private static final int STRIP_MARK_COLOR = Color.rgb(33, 150, 243);
 
     @BindView(R.id.rvThumbnails)
     RecyclerView rvThumbnails;
@@ -47,6 +56,7 @@
      * Index of the page whose caption the edit box holds.
      */
     private int mCurrent;
+    private ThumbnailAdapter mThumbnailAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,40 +105,22 @@
                 // This must run before mCurrent changes. Moving from page 0 to page 2 saves the
                 // box into captions[0], then shows captions[2].
                 mCaptions[mCurrent] = mCaptionEditText.getText().toString();
+                int previous = mCurrent;
                 mCurrent = position;
                 mCaptionEditText.setText(mCaptions[position]);
+                // Only these two thumbnails change: the old one loses the frame and may gain the
+                // caption bar, the new one gets the frame.
+                mThumbnailAdapter.notifyItemChanged(previous);
+                mThumbnailAdapter.notifyItemChanged(position);
+                rvThumbnails.scrollToPosition(position);
             }
         });
         rvThumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvThumbnails.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView thumb = new ImageView(parent.getContext());
-                thumb.setLayoutParams(new RecyclerView.LayoutParams(Ui.dp(56), Ui.dp(56)));
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(thumb) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                AlrerelApp.getPicasso().load(new File(filePaths.get(position))).resize(Ui.dp(56), Ui.dp(56))
-                        .centerCrop().into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter position is read at click time, so a recycled holder jumps
-                        // to the image it currently shows.
-                        vpImages.setCurrentItem(holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return filePaths.size();
-            }
-        });
+        // Without an animator a changed thumbnail is rebound in place instead of cross-fading on
+        // every page change.
+        rvThumbnails.setItemAnimator(null);
+        mThumbnailAdapter = new ThumbnailAdapter();
+        rvThumbnails.setAdapter(mThumbnailAdapter);
         // Runs once at start so the strip is hidden for a single image before any keyboard change
         // is seen.
         onKeyboardHidden();
@@ -165,4 +157,66 @@
         result.putStringArrayListExtra("captions", new ArrayList<>(Arrays.asList(mCaptions)));
         sendButtonClicked(result);
     }
+
+    /**
+     * Fills the strip. The current image is framed, all others are dimmed, and those of them with
+     * a stored caption carry a bar along the lower edge.
+     */
+    private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
+
+        @Override
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(Ui.dp(56), Ui.dp(56)));
+            ImageView thumb = new ImageView(parent.getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(thumb, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            View captionBar = new View(parent.getContext());
+            captionBar.setBackgroundColor(STRIP_MARK_COLOR);
+            frame.addView(captionBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, Ui.dp(4), Gravity.BOTTOM));
+            return new ThumbnailHolder(frame, thumb, captionBar);
+        }
+
+        @Override
+        public void onBindViewHolder(final ThumbnailHolder holder, int position) {
+            AlrerelApp.getPicasso().load(new File(filePaths.get(position))).resize(Ui.dp(56), Ui.dp(56))
+                    .centerCrop().into(holder.thumb);
+            boolean current = position == mCurrent;
+            int border = current ? Ui.dp(3) : 0;
+            holder.itemView.setPadding(border, border, border, border);
+            holder.itemView.setBackgroundColor(current ? STRIP_MARK_COLOR : Color.TRANSPARENT);
+            holder.thumb.setAlpha(current ? 1f : 0.6f);
+            // The current caption is in the edit box and the array may lag behind it, so the bar
+            // is only shown on the other images.
+            boolean captioned = !current && !mCaptions[position].isEmpty();
+            holder.captionBar.setVisibility(captioned ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so a recycled holder jumps
+                    // to the image it currently shows.
+                    vpImages.setCurrentItem(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return filePaths.size();
+        }
+    }
+
+    private static class ThumbnailHolder extends RecyclerView.ViewHolder {
+
+        final ImageView thumb;
+        final View captionBar;
+
+        ThumbnailHolder(View itemView, ImageView thumb, View captionBar) {
+            super(itemView);
+            this.thumb = thumb;
+            this.captionBar = captionBar;
+        }
+    }
 }
